The people list can only be refreshed as a whole. Each time search results change, every row is rebound, and every visible profile frame is fetched and decoded again, so frames flicker even for users whose frame did not change. The adapter should accept a new list of users and update only the rows that were inserted, removed, moved or changed. A user whose pictures, frame, badge and verified state are the same should get its text refreshed without reloading the frame. Row and chat taps must still report the row's correct position after rows move.

Right now the adapter keeps a reference to the caller's list and has a single bind path. That path does everything at once. It loads the avatar, sets the verified icon, tags frameIv with the model and starts an SVGA decode from the frame URL, falling back to an ordinary image load. It then loads the badge and writes the name, account id, ranks and level. The only way to reflect new data is to rebind a row, and a rebind always starts a new frame decode. In practice the search fragment probably swaps results and rebinds the whole list, so every visible frame is decoded again and its animation restarts, even when nothing about the frame changed.

What I want is an update method that takes the new user list and works out, per row, what really changed. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter uses. With a DiffUtil.Callback I can report inserts, removes and moves. For changed rows I can return a change payload, and the adapter then receives that payload in the three-argument onBindViewHolder. That lets me split rows into two groups. Rows whose images changed need the existing full bind. Rows where only text changed need a cheap text-only bind.

Users are matched by getUniqueId, which is also the value the account-id copy action uses. Its exact type is not visible to me from here; it is concatenated with a string, so it may be a number or a string. I compare it with Objects.equals, which works either way because primitives are boxed to the same wrapper type. For the same reason the ranks and wealth level are compared with Objects.equals too, so a boxed Integer is never compared by identity.

The contents check is split into two helpers. sameVisuals covers everything that causes a network load or changes an icon: profile picture URL, profile frame, the last badge's image URL and the go-live permission status. sameText covers everything written into the text views: display name, lucky id, unique id, artist rank, gifted rank and wealth level. The unique id belongs there because accTv falls back to it when the lucky id is 2 characters or fewer. Two rows have the same contents only when both helpers agree. getChangePayload returns a private PAYLOAD_TEXT marker when the visuals match, and null otherwise. A null payload makes RecyclerView fall back to a full bind, so a changed frame still goes through the existing decode path untouched.

For the text-only bind I pull the text writes out of the full bind into a bindText method. The full bind and the payload bind both call it, so the two paths cannot drift apart. It keeps the existing behaviour. lastMsgTv is cleared. The lucky-id rule stays "longer than 2 characters or the unique id". The ranks use the default locale, and the level is the lvl string, a space and the number. The accTv copy listener moves there too, since it captures the model and must be refreshed when the model object is replaced. The SetTextI18n suppression goes with the text code onto bindText.

The payload overload does a full bind unless every queued payload is PAYLOAD_TEXT. Payloads can pile up if several updates land before a layout pass. An empty payload list means a full bind, so that case is delegated to super, which calls the existing two-argument method. Only when all payloads are the text marker does it call bindText with list.get(position). It keeps the same guard the full bind uses and skips the bind when the row view has no context.

There is one interaction with the frame tag. In a text-only bind the row gets a new UserModel instance, but frameIv's tag still points at the old model from the last full bind. That is intended. The frame URL is equal by definition of sameVisuals, so an in-flight decode for the old model may still finish and show exactly the frame this row should show.

The click listeners are the part that has to change for moves to work. Today chatTv and itemView capture _position and model at bind time. DiffUtil dispatches moves with notifyItemMoved, and a moved row is not rebound, so a captured position would go stale. After a move, the callback would pass the old index together with a model that now sits somewhere else. The listeners are still set in the full bind, but they now read holder.getBindingAdapterPosition() when the tap happens and pass list.get of that position. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored instead of reporting an index that no longer exists. This is the one difference a helper implementation could notice. The interface comment, which today says the position and model are the ones captured at bind time, has to be rewritten. _position becomes unused and goes away.

Why not simply have callers use notifyItemChanged with item indices themselves? That leaves every caller to do the diffing by hand. It also still rebinds the whole row, frame included, because the adapter has no notion of a partial bind. Why not add stable ids with hasStableIds? That needs a long id per user, and I do not want to assume the unique id's type. It also still does not avoid the frame decode on change. The diff callback together with a payload fixes both with tools the library already has.

The update method copies the current list and the incoming list before diffing. That way the diff never sees a list that is being mutated, and it works even if the caller passes the adapter's own list back in. It then clears the shared list, adds the incoming users and dispatches the result. The list field stays final and still refers to the caller's list. The caller's view of the data therefore stays in sync, as it is today, and getItemCount and the constructor behave as before. That list is probably a mutable ArrayList owned by the fragment; I still have to check that it is not an unmodifiable view. The existing constructor call in the search fragment keeps compiling, as do its onItemClicked and onChatClicked overrides. Callers that keep calling notifyDataSetChanged see exactly today's full bind.

There is one edge case worth documenting in the method's comment. The diff compares the old and new model objects. If a caller mutates a UserModel in place and passes the same instance back, both sides read the same values and the row counts as unchanged. Updated users must arrive as new instances. I prefer that to forcing a full rebind whenever the instances are identical, because that would bring back the frame reload this change exists to remove.

Take an example. The current list is A with artist rank 5, followed by B. The new list is B, followed by a new A instance with artist rank 4 and the same frame and picture. Today the caller has to rebind both rows, which means two frame decodes and restarted animations. With the update method, DiffUtil reports a move for B and a change for A carrying PAYLOAD_TEXT. A's artistRankTv becomes "4" without touching frameIv, and B's row is not rebound at all. Tapping B's row then reports position 0 and B, rather than the index 1 that was captured when B was last bound.

Now suppose A's profile frame URL changes instead. sameVisuals is false, getChangePayload returns null, and A goes through the full bind. It gets the new tag, a new decode and the error fallback, just as today.

Tests should pin several things down. A reorder produces moves and no rebinds. A rank-only change binds text and leaves the frame's drawable and tag in place. A frame or badge URL change triggers a full bind. A tap after a move reports the row's current index and model, and a tap during removal calls nothing. Replacing the list with an empty one removes all rows. Passing the adapter's own list to the update method leaves the rows unchanged.

@@ -5,7 +5,9 @@
  * that tag before touching the view. This keeps a late result for an earlier binding off a holder
  * that has since been rebound. Row and chat taps go to OnChatItemClickedHelper, while tapping the
  * id copies the unique id to the clipboard. onViewRecycled clears the listeners and stops the
- * frame animation.
+ * frame animation. updateUsers diffs a new list against the current one by unique id, so only
+ * changed rows are notified, and rows whose images are unchanged get a text-only bind that leaves
+ * the frame alone.
  */
 package com.evtezo.in.adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtezo.in.R;
@@ -31,12 +34,17 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PeopleRvAdapter extends RecyclerView.Adapter<PeopleRvAdapter.VH> {
 
     private final static String TAG = "PeopleRvAdapter";
+
+    // Change payload for a row whose images are unchanged; only its text views are rebound.
+    private final static Object PAYLOAD_TEXT = new Object();
 
     private final List<UserModel> list;
     private final OnChatItemClickedHelper helper;
@@ -48,20 +56,62 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows with newUsers and notifies only the rows that were inserted, removed,
+     * moved or changed. Users are matched by unique id. A user whose avatar, frame, badge and
+     * verified status are unchanged is refreshed with a text-only bind, so its frame is not decoded
+     * again. The comparison reads the old and new model objects, so an updated user must arrive as
+     * a new UserModel instance; a model changed in place compares equal to itself.
+     */
+    public void updateUsers(List<UserModel> newUsers) {
+        final List<UserModel> oldUsers = new ArrayList<>(list);
+        final List<UserModel> incoming = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldUsers.get(oldItemPosition).getUniqueId(), incoming.get(newItemPosition).getUniqueId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserModel oldUser = oldUsers.get(oldItemPosition);
+                UserModel newUser = incoming.get(newItemPosition);
+                return sameVisuals(oldUser, newUser) && sameText(oldUser, newUser);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A null payload makes RecyclerView fall back to the full bind, frame included.
+                return sameVisuals(oldUsers.get(oldItemPosition), incoming.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+            }
+        });
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PeopleRvAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PeopleRvAdapter.VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_friends, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull PeopleRvAdapter.VH holder, int position) {
         // The whole bind is skipped when the row view has no context, leaving the holder as it
         // was.
         if (holder.itemView.getContext() != null) {
             position = holder.getBindingAdapterPosition();
-            final int _position = position;
 
             UserModel model = list.get(position);
 
@@ -118,30 +168,87 @@
             // object.
             Constants.loadImage(activity, model.getLastAchievedBadge().getImageUrl(), holder.badgeIv, -1);
 
-            holder.displayNameTv.setText(model.getDisplayName());
-
-            // Cleared on every bind so a recycled row never shows text left from another user.
-            holder.lastMsgTv.setText(null);
-
-            // The lucky id is shown only when it is longer than 2 characters; otherwise the unique
-            // id is shown. For example, "7" falls back to the unique id, while "1234" is shown as
-            // is.
-            holder.accTv.setText(String.format("%s", model.getLuckyId().length() > 2 ? model.getLuckyId() : model.getUniqueId()));
-            holder.artistRankTv.setText(String.format(Locale.getDefault(), "%d", model.getArtistRank()));
-
-            holder.gifterRankTv.setText(String.format(Locale.getDefault(), "%d", model.getGiftedRank()));
-            // Builds the lvl resource string, a space and the wealth level, e.g. the lvl text
-            // followed by " 12".
-            holder.lvlTv.setText(String.format(Locale.getDefault(), "%s %d",
-                    holder.itemView.getResources().getString(R.string.lvl), model.getWealthLevel()));
-
-            // The copy always uses the unique id, even when the label shows the lucky id; the "" +
-            // turns it into a String.
-            holder.accTv.setOnClickListener(view -> Constants.copyToClipboard(holder.accTv.getContext(), "" + model.getUniqueId()));
-
-            holder.chatTv.setOnClickListener(view -> helper.onChatClicked(_position, model));
-            holder.itemView.setOnClickListener(view -> helper.onItemClicked(_position, model));
-        }
+            // Everything a text-only update can change is bound in one place, shared with the
+            // payload bind below.
+            bindText(holder, model);
+
+            // The row and chat taps look up the holder's position when the tap happens, because a
+            // row moved by an incremental update keeps its listeners without being rebound. A tap
+            // on a row that is being removed has no position and is ignored.
+            holder.chatTv.setOnClickListener(view -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                helper.onChatClicked(current, list.get(current));
+            });
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                helper.onItemClicked(current, list.get(current));
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PeopleRvAdapter.VH holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed unless every queued payload is a text-only change.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The frame tag keeps the model of the last full bind; its frame URL is the same, so a
+        // decode still in flight shows the right frame.
+        if (holder.itemView.getContext() != null) {
+            bindText(holder, list.get(position));
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindText(@NonNull PeopleRvAdapter.VH holder, UserModel model) {
+        holder.displayNameTv.setText(model.getDisplayName());
+
+        // Cleared on every bind so a recycled row never shows text left from another user.
+        holder.lastMsgTv.setText(null);
+
+        // The lucky id is shown only when it is longer than 2 characters; otherwise the unique
+        // id is shown. For example, "7" falls back to the unique id, while "1234" is shown as
+        // is.
+        holder.accTv.setText(String.format("%s", model.getLuckyId().length() > 2 ? model.getLuckyId() : model.getUniqueId()));
+        holder.artistRankTv.setText(String.format(Locale.getDefault(), "%d", model.getArtistRank()));
+
+        holder.gifterRankTv.setText(String.format(Locale.getDefault(), "%d", model.getGiftedRank()));
+        // Builds the lvl resource string, a space and the wealth level, e.g. the lvl text
+        // followed by " 12".
+        holder.lvlTv.setText(String.format(Locale.getDefault(), "%s %d",
+                holder.itemView.getResources().getString(R.string.lvl), model.getWealthLevel()));
+
+        // The copy always uses the unique id, even when the label shows the lucky id; the "" +
+        // turns it into a String.
+        holder.accTv.setOnClickListener(view -> Constants.copyToClipboard(holder.accTv.getContext(), "" + model.getUniqueId()));
+    }
+
+    // Everything that starts a load or changes an icon: avatar, frame, badge and verified mark.
+    private static boolean sameVisuals(UserModel a, UserModel b) {
+        return Objects.equals(a.getProfilePicUrl(), b.getProfilePicUrl())
+                && Objects.equals(a.getProfileFrame(), b.getProfileFrame())
+                && Objects.equals(a.getLastAchievedBadge().getImageUrl(), b.getLastAchievedBadge().getImageUrl())
+                && Objects.equals(a.getGoLivePermissionStatus(), b.getGoLivePermissionStatus());
+    }
+
+    // Everything bindText writes into the row's text views.
+    private static boolean sameText(UserModel a, UserModel b) {
+        return Objects.equals(a.getDisplayName(), b.getDisplayName())
+                && Objects.equals(a.getLuckyId(), b.getLuckyId())
+                && Objects.equals(a.getUniqueId(), b.getUniqueId())
+                && Objects.equals(a.getArtistRank(), b.getArtistRank())
+                && Objects.equals(a.getGiftedRank(), b.getGiftedRank())
+                && Objects.equals(a.getWealthLevel(), b.getWealthLevel());
     }
 
     @Override
@@ -160,7 +267,8 @@
     }
 
     /**
-     * Each callback receives the position and model captured when the row was bound.
+     * Each callback receives the row's position at the moment of the tap and the model currently
+     * stored at that position. Taps on a row that no longer has a position are not reported.
      */
     public interface OnChatItemClickedHelper {
         void onItemClicked(int position, UserModel model);
